The server list offered by the Liberty panels only knows two places to look for the user directory: a WLP_USER_DIR setting inside the installation's etc/server.env, or the default wlp/usr folder. Many Liberty setups instead keep the user directory elsewhere and export WLP_USER_DIR in the environment, which the Liberty server scripts honour. For such setups the panel lists the wrong servers, or none, and rejects valid server names. When server.env does not name a user directory, the lookup should honour a usable WLP_USER_DIR from the environment before falling back to wlp/usr.

Today `getConfiguredServers` resolves the user directory in two steps. If `wlp/etc/server.env` exists under the install directory, it asks `WASLibertyFindUserDir.findUserDir` for a value. If that yields `null`, or the file is missing, it uses `wlp/usr` under the install directory. From that directory it lists `servers`, keeps the entries that contain a regular `server.xml`, and sorts them with a `Collator`. The process environment is never consulted. A Liberty that gets its user directory from an exported WLP_USER_DIR is therefore seen as if it used `wlp/usr`.

The consequence reaches every caller. The server combo in the properties panels is filled from `getConfiguredServers`. `isWASLibertyServerName` is built on the same call, so a correct server name typed by the user is rejected. `WASUtil` also merges these names into its own list, so it inherits the same blind spot.

I will add one more source between the two that exist. Server.env stays first, because it is a file inside the installation the user picked and is therefore the most specific to it. The environment variable comes second. `wlp/usr` stays as the last resort. This order keeps every result identical whenever server.env already names a user directory, and whenever WLP_USER_DIR is unset. Only the case the task describes changes. I considered putting the environment first, which is closer to how some shells behave. But the variable belongs to the installer's process and not to the chosen installation. Letting it override an explicit setting in that installation's own server.env would be the more surprising choice, and it would change results callers get today.

The variable needs some care because it is not tied to the install directory. I only accept it if it is non-null, non-blank after trimming, absolute, and names an existing directory. A relative value would resolve against the installer's working directory, which has nothing to do with Liberty, so I ignore it. A value naming a missing folder is ignored too, so a stale export cannot hide the servers under `wlp/usr`. `System.getenv` may throw a `SecurityException` under a security manager. I treat that the same as an unset variable rather than let the panel fail. The name goes into a private constant so the lookup and the comments refer to one spelling.

The lookup goes into a small private helper returning a path or `null`. That fits the existing `if (wasLibertyUserDir == null)` chain: the new step is one more line of the same shape, placed before the `wlp/usr` fallback. I keep the rest of the body as it is, so the `servers` check, the `FilenameFilter`, the empty-array returns and the `Collator` sort are untouched. The existing comment above the server.env block says the result falls back to wlp/usr when server.env is absent or yields nothing. That is no longer the whole story, so I rewrite it to state the three-step order. I also extend the method's Javadoc with the order, since callers now get a different answer in one case.

`isWASLibertyServerName` carries a note that it rescans the disk on every call. It now also reads the environment each time, so a changed export is picked up on the next validation. I will say so in that comment. I leave `isWASLibertyInstallationDirectory` as it is. It judges the install directory by its own contents, `wlp` plus either `wlp/usr` or `wlp/etc/server.env`. Loosening it because some unrelated directory is exported would let any folder with a `wlp` subfolder pass.

One edge case is worth stating. If the environment directory exists but has no `servers` folder, the result is an empty array. It does not fall back to `wlp/usr`. This matches how a user directory taken from server.env is treated today. The environment value was judged valid, so it is the user directory, and an empty list honestly reports that it holds no servers.

Take an install directory `/opt/Liberty` containing `wlp/usr/servers/defaultServer/server.xml` and no server.env, with WLP_USER_DIR exported as `/srv/wlpusr`, which holds `servers/app1/server.xml`. Today `getConfiguredServers` returns `["defaultServer"]` and `isWASLibertyServerName("app1", "/opt/Liberty")` is false. With the new lookup it returns `["app1"]` and the check is true. If instead WLP_USER_DIR is `wlpusr`, a relative value, it is ignored and the answer stays `["defaultServer"]`, as it is now.

A test should pin down the precedence. With a server.env that names a user directory, the environment value must not matter. Without one, an absolute existing WLP_USER_DIR wins over `wlp/usr`. Blank, relative and non-existent values must leave the `wlp/usr` result unchanged. The JVM cannot set its own environment, so such a test probably has to run in a child process with a controlled environment.

@@ -7,9 +7,16 @@
 
 public class WASLibertyUtil {
 	
+	/**
+	 * Name of the environment variable that the Liberty scripts read to locate the user directory.
+	 */
+	private static final String WLP_USER_DIR_ENV = "WLP_USER_DIR";
+	
 	
 	/**
 	 * Return an array with the list of the configured server of the specified WebSphere Application Server Liberty root directory.
+	 * The user directory is taken from WLP_USER_DIR in wlp/etc/server.env if set there, otherwise from the
+	 * WLP_USER_DIR environment variable if it names an existing absolute directory, otherwise wlp/usr is used.
 	 * @param wasLibertyInstallDir the WebSphere Application Server Liberty root directory
 	 * @return an array with the list of the configured server of the specified WebSphere Application Server Liberty root directory
 	 */
@@ -18,12 +25,13 @@
 		String wasLibertyUserDir = null;
 		
 		
-		// server.env may point to another user directory. If it is absent or yields nothing, the
-		// result falls back to wlp/usr.
+		// server.env may point to another user directory. If it is absent or yields nothing, a usable
+		// WLP_USER_DIR from the environment is used, and only then does the result fall back to wlp/usr.
 		File wasLibertyServerEnvFile = new File(wasLibertyInstallDir, "wlp/etc/server.env");
 		if (wasLibertyServerEnvFile.exists()) {
 			wasLibertyUserDir = WASLibertyFindUserDir.findUserDir(wasLibertyServerEnvFile);
 		}
+		if (wasLibertyUserDir == null) wasLibertyUserDir = getUserDirFromEnvironment();
 		if (wasLibertyUserDir == null) wasLibertyUserDir = new File(wasLibertyInstallDir, "wlp/usr").getPath();
 	
 		
@@ -53,6 +61,31 @@
 	}
 	
 	
+	/**
+	 * Return the user directory named by the WLP_USER_DIR environment variable, or null when it is unset,
+	 * blank, relative, not an existing directory or not readable.
+	 */
+	private static String getUserDirFromEnvironment() {
+		String value;
+		try {
+			value = System.getenv(WLP_USER_DIR_ENV);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.isEmpty())
+			return null;
+		
+		// A relative path would resolve against the installer working directory, not against Liberty.
+		File userDir = new File(value);
+		if (!userDir.isAbsolute() || !userDir.isDirectory())
+			return null;
+		
+		return userDir.getPath();
+	}
+	
 	static boolean isWASLibertyInstallationDirectory(String filename) {
 		File file = new File(filename);
 		if (!file.exists() || !file.isDirectory())
@@ -67,7 +100,7 @@
 	}
 	
 	/**
-	 * Rescans the disk on every call and matches names exactly, case included.
+	 * Rescans the disk and rereads WLP_USER_DIR from the environment on every call, and matches names exactly, case included.
 	 */
 	static boolean isWASLibertyServerName(String name, String wasLibertyInstallDir) {
 		String[] serverNames = getConfiguredServers(new File(wasLibertyInstallDir));
